When one of these ORB checks fails today, the report says almost nothing useful. The bare instanceof and equal checks fail with an empty AssertionError, and the field checks on a parsed IOR show only the expected and actual values, never the IOR text or reference string that produced them. Working out what went wrong means rerunning under a debugger. Every assertion should say what it was checking and include the input that matters: the class actually returned, or the IOR or native string being parsed. Nothing that is checked today may be dropped or loosened.

These four tests check the ORB with no server behind it. Most of their assertions carry no message. In omgInitSharesTheOneBOA there are three assertTrue calls on instanceof and one assertSame. If the OMG init entry point ever hands back some other ORB class, the run reports a plain AssertionError with no text. Nothing says which of the three instanceof checks failed or which class showed up instead.

The IOR tests are weak in a different way. The IOR string is built inside the test by object_to_string, so the failing output never shows it. Say the marker came back as "m1:" because a separator leaked into the field. The report reads expected:<m1> but was:<m1:> and nothing else. Whoever reads it has to rebuild the IOR by hand to see which profile bytes caused it. The same is true of the final round-trip check, whose expected value is that same unseen ior.

The fix I want is purely diagnostic: a message on every assertion, built from the values already in hand. I also want a small private static helper, className, that names the class of an object for those messages. It returns "null" when there is no object. I need that guard because _CORBA.Orbix or the result of ORB.init could be null exactly when things have gone wrong, and a message that itself throws a NullPointerException would hide the real failure. Calling toString on the ORB objects would be worse than naming the class. It may print a long reference or may not be overridden at all, and the class name is what the instanceof checks are really about.

I considered one catch-all message per test, or a try/catch that dumps state. Per-assertion messages are simpler and stay in the file's JUnit style. They also tell apart the checks that sit side by side, like the three field accessors on back. For create_any I move the call into a local, so the message and the check look at the same object and create_any is still called only once.

In the IOR round-trip test I add assertNotNull on the IOR text before startsWith. Without it, a null from object_to_string ends in a NullPointerException inside the test and looks like a test bug. With it, the report says plainly that no IOR text came back. The failure still happens at the same point, so this tightens the check rather than loosening it. The messages for _implementation, _marker and _interfaceMarker each include the IOR text. The final comparison gets its own message, because its expected value is that same long string and the bare diff of two IORs is hard to read. The existing comments stay true and stay where they are.

In anEscapedSeparatorStaysInItsField I put the native reference text into a local, so the marker and interface messages can quote the exact input. With an escaped colon in play, that input is the first thing anyone will want to see. The string passed to string_to_object is unchanged, character for character.

The TypeCode test gets short labels that name the type and the property being checked: members of struct S, name and kind of struct member 1, default_index and discriminator of union U, members of enum E, length of the array, content of alias A, and the bound-0 string against tk_string. The last is an equal check through assertTrue, so at present its failure is completely silent.

Every expected value, every comparison and every call that runs stays as it is. So a passing run behaves exactly as before, and only the text of a failure changes. As an example, if ORB.init(new String[0], null) returned some other vendor ORB, the first check now fails with "org.omg.CORBA.ORB.init gave" followed by that class name instead of a blank error. If the escaped marker came back as "a" with the interface shifted, the failure now reads "marker parsed from :\localhost:srv:a\:b::IR:Foo" ahead of the expected/actual pair. The test to keep in mind is simply that all four still pass unchanged on a correct ORB.

@@ -17,13 +17,19 @@
 
 public class ORBTest {
 
+    /** Names the class of o for failure messages, or "null" when there is no object. */
+    private static String className(Object o) {
+	return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test public void omgInitSharesTheOneBOA() {
 	org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0], null);
-	assertTrue(orb instanceof ORB);
-	assertTrue(_CORBA.Orbix instanceof BOA);
+	assertTrue("org.omg.CORBA.ORB.init gave " + className(orb), orb instanceof ORB);
+	assertTrue("_CORBA.Orbix holds " + className(_CORBA.Orbix), _CORBA.Orbix instanceof BOA);
 	// ORB.init hands back the very object held in _CORBA.Orbix.
-	assertSame(_CORBA.Orbix, ORB.init());
-	assertTrue(orb.create_any() instanceof Any);
+	assertSame("ORB.init() is not the object held in _CORBA.Orbix", _CORBA.Orbix, ORB.init());
+	org.omg.CORBA.Any any = orb.create_any();
+	assertTrue("create_any gave " + className(any), any instanceof Any);
     }
 
     @Test public void iorRoundTripsThroughObjectToString() {
@@ -31,25 +37,28 @@
 	// The native form after :\ holds host, server, marker, an empty field, then IR and the
 	// interface; the accessors below read srv, m1 and Foo back out of the IOR made from it.
 	org.omg.CORBA.Object obj = orb.string_to_object(":\\localhost:srv:m1::IR:Foo");
-	assertEquals(":\\localhost:srv:m1::IR:Foo", _OrbixWeb.Object(obj)._object_to_string(0));
+	assertEquals("native string form did not survive string_to_object",
+	    ":\\localhost:srv:m1::IR:Foo", _OrbixWeb.Object(obj)._object_to_string(0));
 	String ior = orb.object_to_string(obj);
-	assertTrue(ior.startsWith("IOR:"));
+	assertNotNull("object_to_string returned no IOR text", ior);
+	assertTrue("object_to_string gave no IOR text: " + ior, ior.startsWith("IOR:"));
 
 	ObjectRef back = _OrbixWeb.Object(orb.string_to_object(ior));
-	assertEquals("srv", back._implementation());
-	assertEquals("m1", back._marker());
-	assertEquals("Foo", back._interfaceMarker());
+	assertEquals("implementation read from " + ior, "srv", back._implementation());
+	assertEquals("marker read from " + ior, "m1", back._marker());
+	assertEquals("interface read from " + ior, "Foo", back._interfaceMarker());
 	// Turning the parsed IOR back into a string gives the identical text, so no field is lost or
 	// reordered.
-	assertEquals(ior, orb.object_to_string((org.omg.CORBA.Object)back));
+	assertEquals("IOR text changed on the second pass", ior, orb.object_to_string((org.omg.CORBA.Object)back));
     }
 
     @Test public void anEscapedSeparatorStaysInItsField() {
-	ObjectRef ref = _OrbixWeb.Object(ORB.init().string_to_object(":\\localhost:srv:a\\:b::IR:Foo"));
+	String text = ":\\localhost:srv:a\\:b::IR:Foo";
+	ObjectRef ref = _OrbixWeb.Object(ORB.init().string_to_object(text));
 	// The backslash keeps the colon inside the marker and is kept itself, so the interface field
 	// after it still lines up.
-	assertEquals("a\\:b", ref._marker());
-	assertEquals("Foo", ref._interfaceMarker());
+	assertEquals("marker parsed from " + text, "a\\:b", ref._marker());
+	assertEquals("interface parsed from " + text, "Foo", ref._interfaceMarker());
     }
 
     @Test public void typeCodeFactoriesDescribeTheirTypes() throws Exception {
@@ -57,9 +66,9 @@
 	org.omg.CORBA.TypeCode l = orb.get_primitive_tc(TCKind.tk_long);
 	org.omg.CORBA.TypeCode st = orb.create_struct_tc("IDL:S:1.0", "S",
 	    new StructMember[] { new StructMember("a", l, null), new StructMember("b", orb.create_string_tc(0), null) });
-	assertEquals(2, st.member_count());
-	assertEquals("b", st.member_name(1));
-	assertEquals(TCKind.tk_string, st.member_type(1).kind());
+	assertEquals("members of struct S", 2, st.member_count());
+	assertEquals("name of struct member 1", "b", st.member_name(1));
+	assertEquals("kind of struct member 1", TCKind.tk_string, st.member_type(1).kind());
 
 	// The label of member d is the octet 0, unlike the long label of x, and default_index of 1
 	// shows that this label marks d as the default member.
@@ -67,14 +76,15 @@
 	Any one = new Any(); one.insert_long(1);
 	org.omg.CORBA.TypeCode un = orb.create_union_tc("IDL:U:1.0", "U", l,
 	    new UnionMember[] { new UnionMember("x", one, l, null), new UnionMember("d", zero, l, null) });
-	assertEquals(1, un.default_index());
-	assertEquals(TCKind.tk_long, un.discriminator_type().kind());
+	assertEquals("default_index of union U", 1, un.default_index());
+	assertEquals("discriminator of union U", TCKind.tk_long, un.discriminator_type().kind());
 
-	assertEquals(3, orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "p", "q", "r" }).member_count());
-	assertEquals(4, orb.create_array_tc(4, l).length());
-	assertEquals(TCKind.tk_sequence, orb.create_alias_tc("IDL:A:1.0", "A", orb.create_sequence_tc(0, l)).content_type().kind());
+	assertEquals("members of enum E", 3, orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "p", "q", "r" }).member_count());
+	assertEquals("length of array TypeCode", 4, orb.create_array_tc(4, l).length());
+	assertEquals("content of alias A", TCKind.tk_sequence, orb.create_alias_tc("IDL:A:1.0", "A", orb.create_sequence_tc(0, l)).content_type().kind());
 	// A string TypeCode with bound 0 is the unbounded string, equal to the primitive tk_string
 	// TypeCode.
-	assertTrue(orb.create_string_tc(0).equal(orb.get_primitive_tc(TCKind.tk_string)));
+	assertTrue("create_string_tc(0) is not equal to the primitive tk_string TypeCode",
+	    orb.create_string_tc(0).equal(orb.get_primitive_tc(TCKind.tk_string)));
     }
 }
